The speed a release must exceed to count as a fling in the zoomable image view is fixed at 800 px/s. On screens or in apps where that feels too stiff or too loose, there is no way to tune it. Callers need to be able to set this threshold, with today's behaviour kept as the default.

Today flingImage pans the image only when the absolute velocity on either axis is strictly greater than the literal 800. When it pans, it moves by half the finger's displacement since the down event, animated over 300 ms. Velocities in GestureDetector callbacks are in pixels per second, so a fixed 800 means something different on a low-density screen than on a high-density one. A host app that wants lighter flings, or wants flings effectively off while keeping drag-panning, has to subclass and override flingImage. Doing that duplicates the displacement logic just to change one number.

The smallest useful change is to turn the literal into a protected field, minFlingVelocity, initialised to 800. Callers get a public setter and getter. A protected field fits the file's existing pattern: doubleTapEnabled, scaleEnabled and scrollEnabled are all protected with public setters. Subclasses can still read or adjust it directly. I considered deriving the default from ViewConfiguration, which init already uses for the touch slop. That would silently change behaviour for every existing user, so I keep 800 as the default and leave density scaling to the caller.

The setter clamps negative input to 0. The comparison stays strict, so even with a threshold of 0 a release with zero velocity on both axes still does not pan. Any nonzero speed then qualifies. To make flings practically impossible, a caller can pass Float.MAX_VALUE. Nothing else moves. The displacement halving, the 300 ms duration, the userScaled flag and the early rejections in the gesture listener's onFling all stay as they are. The explanatory comment above the condition names 800 and has to be reworded to refer to the configurable threshold.

Consider a release at 600 px/s horizontally after a 200 px rightward drag. At present it pans nothing and flingImage returns false. After setMinFlingVelocity(500) it animates a 100 px pan and returns true. A release at 900 px/s with the default still pans, exactly as today. A test should pin the default of 800, the 0 clamp for negative input, and that the strict comparison holds at exactly the threshold value.

@@ -38,6 +38,10 @@
     protected boolean scaleEnabled = true;
     protected boolean scrollEnabled = true;
     /**
+     * Speed in px/s that a release must exceed on either axis for flingImage to pan the image.
+     */
+    protected float minFlingVelocity = 800;
+    /**
      * Amount added per double-tap step; it is recomputed as a third of the maximum scale each time
      * the drawable changes.
      */
@@ -197,6 +201,18 @@
         return true;
     }
 
+    /**
+     * Sets the speed in px/s that a fling must exceed on either axis; negative values are treated
+     * as 0.
+     */
+    public void setMinFlingVelocity( float velocity ) {
+        minFlingVelocity = Math.max( 0, velocity );
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
     public boolean flingImage( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
         // The pan distance is half the finger's total displacement since the down event, not a
         // value derived from velocity; a fast 200 px rightward fling moves the image 100 px over
@@ -204,9 +220,9 @@
         float diffX = e2.getX() - e1.getX();
         float diffY = e2.getY() - e1.getY();
 
-        // Only a speed above 800 px/s on either axis counts as a fling here; slower releases pan
-        // nothing.
-        if ( Math.abs( velocityX ) > 800 || Math.abs( velocityY ) > 800 ) {
+        // Only a speed above minFlingVelocity (800 px/s by default) on either axis counts as a
+        // fling here; slower releases pan nothing.
+        if ( Math.abs( velocityX ) > minFlingVelocity || Math.abs( velocityY ) > minFlingVelocity ) {
             userScaled = true;
             animatePanBy( diffX / 2, diffY / 2, 300 );
             invalidate();
